The CPU line in the device report is often wrong or missing. On current 64-bit ARM devices /proc/cpuinfo usually has neither a "model name" line nor a capitalised "Processor" line, so the report shows "N/A" even when the file names the chip on a "Hardware" line. When no scaling frequency is readable, the BogoMIPS figure is shown with "MHz" after it, but it is not a clock speed. When a model name exists, the frequency from the scaling file is dropped. The CPU entry should name the processor whenever cpuinfo does and show MHz only from a real frequency reading.

The CPU description comes from getCpuState, which getCpuInfo joins into one line. getCpuState first tries the cpu0 scaling_cur_freq file. If that file exists, it divides the kHz value by 1000 and keeps the result in freq. It then scans /proc/cpuinfo for three things. A line starting with "model name" goes into a variable misleadingly called hardware. A line starting with capital "Processor" goes into processor. If freq is still null, a line starting with "BogoMIPS" goes into freq.

The result rules cause the trouble. If a model name line was seen, the method returns the model name with a null second element, and any frequency read from the scaling file is thrown away. Otherwise it needs both processor and freq to return anything. It strips the text before the colon from both and appends "MHz". In every other case it returns null, and getCpuInfo turns that into "N/A".

I see three real faults here, and they share one cause: the line choices assume one particular kernel layout. Recent arm64 kernels print a lowercase "processor : 0" line per core. They print no "Processor" line and no "model name" line, and often add a "Hardware" line at the end. None of the matches fire, so the result is "N/A". Older ARMv7 kernels without a readable scaling file fall back to BogoMIPS. BogoMIPS is a rough loop calibration value, not a clock, yet it ends up labelled as megahertz. On devices with a model name line the frequency is simply lost, even when the scaling file gave a good one.

Two examples make this concrete. Take an arm64 cpuinfo with "processor : 0", "BogoMIPS : 38.40", several feature lines and "Hardware : Generic board", and a scaling file holding "1804800". The present code keeps "1804" as freq and never matches a name line, so the CPU entry reads "N/A". With the new lines, the Hardware value becomes the name and the entry reads "Generic board  1804MHz". Now take an old ARMv7 file with "Processor : ARMv7 Processor rev 1 (v7l)" and "BogoMIPS : 38.40", and no scaling file. Today that gives "ARMv7 Processor rev 1 (v7l)  38.40MHz". Afterwards it gives just "ARMv7 Processor rev 1 (v7l)", because there is no honest frequency to show.

My approach separates the two questions the method answers. For the name, I collect three candidates in one pass: the "model name" value, the "Processor" value and the "Hardware" value. I prefer them in that order. "model name" keeps its place as the most specific. "Processor" is what the code used before on old ARM kernels. "Hardware" is the only descriptive line left on many current devices. For the frequency, I use only the scaling file. BogoMIPS is no longer read at all. A frequency is appended whenever one was read, whichever line supplied the name.

I also considered keeping the BogoMIPS fallback and showing it with a different label. That would change the shape of the text more than needed and would still show a number that misleads. getCpuInfo already prints only the first element when the second is null, so returning a null frequency yields a clean name-only line and needs no change there. Another option was to count the lowercase "processor" lines to report cores. That is a new feature rather than a fix, so I leave it out. startsWith stays case-sensitive on purpose, so those per-core lines never pass for the name.

To keep the colon handling in one place, I add a small private helper. It returns the trimmed text after the first colon, or null when there is no colon or nothing follows it. Each candidate is stored only through this helper. A malformed "model name" line with no colon therefore does not block the search. It stays null, the scan continues, and a later valid line or a lower-priority candidate can still be used. Before, such a line ended the search and forced a null result even when Processor data existed. That comment goes away with the behaviour it described.

The loop condition changes too. Before, it stopped once a model name was seen or once both Processor and a frequency were found. The Hardware line usually comes at the end of the file, so I can only stop early when the preferred model name has been found. Otherwise the scan runs to the end of the file. cpuinfo is a few kilobytes at most and is read once per update, so the full scan costs almost nothing.

I also tighten the scaling file reading a little, for the same goal of showing no false MHz. A reading below 1000 kHz divides to 0, and "0MHz" is not a real frequency. The new lines therefore keep freq only when the divided value is above zero. Parse failures keep their present handling: the exception is printed, freq stays null, and the method still goes on to /proc/cpuinfo.

Edge cases I want to keep right are these. A file with no usable name line still returns null, so "N/A" remains the answer when nothing is known. An empty value such as "Hardware :" counts as absent, not as an empty name, which could otherwise print as two spaces and a frequency. If both "model name" and "Processor" are present, the model name wins, as it does today. The Processor value is still the text after its colon, so old ARM devices with a scaling file keep exactly their present output, such as "ARMv7 Processor rev 1 (v7l)  1804MHz".

The visible differences for callers are these. getProcessor and probably the Processor entry of the JSON report now show a name where they showed "N/A". They drop the BogoMIPS-based "MHz" text. On devices with a model name line they gain a frequency suffix. The JSON key and the two-space join format stay the same, so anything that parses the text by that separator still works. Nothing else in the class depends on getCpuState, as far as I can tell. The memory, storage and network paths are untouched.

The javadoc on getCpuInfo mentions "the model name", and the javadoc on getCpuState lists the old return shapes. Both become false, so I rewrite them to describe the name preference and the scaling-only frequency. The closing comment about matched lines lacking a colon also no longer applies. After this change the null return means only that no name candidate had a value, or that an exception occurred.

A test should feed getCpuState cpuinfo samples while the scaling file is present and while it is absent. An arm64 sample with only a Hardware line must give that value. An ARMv7 sample with Processor and BogoMIPS and no scaling file must give the name and a null frequency. An x86 sample with a model name and a scaling value must give both. A sample whose model name line has no colon but which has a valid Processor line must fall back to Processor. A scaling value of "0" or an unparsable one must leave the frequency null.

@@ -553,7 +553,7 @@
 
         /**
          * Joins the two parts with two spaces, as in "ARMv7 Processor rev 1  1804MHz", shows only
-         * the model name when the second part is null, and returns "N/A" when the state is
+         * the processor name when no frequency could be read, and returns "N/A" when the state is
          * unavailable.
          */
         public static String getCpuInfo() {
@@ -566,8 +566,10 @@
         }
 
         /**
-         * Returns {model name, null} when a "model name" line exists, {Processor value, frequency
-         * plus "MHz"} when Processor and a frequency are both found, and null otherwise.
+         * Returns {name, frequency plus "MHz"}, where the name is the value of the first "model
+         * name", "Processor" or "Hardware" line, preferred in that order, and the frequency comes
+         * only from the scaling file, so the second element is null when that file gives no
+         * reading. Returns null when no name line with a value is found.
          */
         static String[] getCpuState() {
             String freq = null;
@@ -583,9 +585,13 @@
 
                         String line = br.readLine();
                         if (line != null) {
-                            // The value is divided by 1000 to match the MHz suffix added later, so
-                            // "1804800" becomes "1804".
-                            freq = String.valueOf(Long.parseLong(line.trim()) / 1000L);
+                            // The value is in kHz and is divided by 1000 to match the MHz suffix
+                            // added later, so "1804800" becomes "1804"; a reading below 1 MHz is
+                            // treated as no reading.
+                            long mhz = Long.parseLong(line.trim()) / 1000L;
+                            if (mhz > 0) {
+                                freq = String.valueOf(mhz);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -604,51 +610,34 @@
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(F_CPU_INFO))), 1024);
 
                 String line = null;
+                String modelName = null;
                 String processor = null;
-                String bogoMips = null;
                 String hardware = null;
                 do {
                     line = br.readLine();
                     if (line != null) {
-                        // startsWith is case-sensitive, so only a line starting with capital
-                        // "Processor" matches; the else branch means the same line cannot also set
-                        // freq.
-                        if ((processor == null) && (line.startsWith("Processor"))) {
-                            processor = line;
-                        }
-                        else if ((freq == null) && (line.startsWith("BogoMIPS")))
-                        {
-                            freq = line;
-                        }
-                        // Reading stops at end of file, once a model name is found, or once both
-                        // Processor and a frequency are found.
-                        if ((hardware == null) && (line.startsWith("model name"))) {
-                            hardware = line;
+                        // startsWith is case-sensitive, so the per-core "processor : 0" lines
+                        // never match "Processor". Candidates are stored only when the line has
+                        // a value after its colon, so a malformed line does not end the search.
+                        if ((modelName == null) && (line.startsWith("model name"))) {
+                            modelName = extractValue(line);
+                        }
+                        else if ((processor == null) && (line.startsWith("Processor"))) {
+                            processor = extractValue(line);
+                        }
+                        else if ((hardware == null) && (line.startsWith("Hardware"))) {
+                            hardware = extractValue(line);
                         }
                     }
-                } while ((line != null) && (hardware == null) && ((processor == null) || (freq == null)));
-
-                // A model name line without a colon falls through to a null result, even if
-                // Processor data exists.
-                if (hardware != null) {
-                    int pos = hardware.indexOf(':');
-                    if (pos != -1) {
-                        hardware = hardware.substring(pos + 1).trim();
-                        return new String[] { hardware, null };
-                    }
-                }
-                else if ((processor != null) && (freq != null)) {
-                    // A frequency from the scaling file has no colon and is kept as is; a BogoMIPS
-                    // line is cut to the text after its colon.
-                    int pos = processor.indexOf(':');
-                    if (pos != -1) {
-                        processor = processor.substring(pos + 1).trim();
-                        pos = freq.indexOf(':');
-                        if (pos != -1) {
-                            freq = freq.substring(pos + 1).trim();
-                        }
-                        return new String[] { processor, freq + "MHz" };
-                    }
+                    // The "Hardware" line usually comes last, so reading stops early only once
+                    // the preferred model name is found.
+                } while ((line != null) && (modelName == null));
+
+                String name = modelName != null ? modelName : (processor != null ? processor : hardware);
+                if (name != null) {
+                    // BogoMIPS is not a clock speed, so only a scaling file reading is shown as
+                    // MHz.
+                    return new String[] { name, freq == null ? null : freq + "MHz" };
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -662,8 +651,21 @@
                     }
                 }
             }
-            // Also reached when the matched lines lack the colon these branches require.
+            // Also reached when no name line in /proc/cpuinfo has a value after its colon.
             return null;
+        }
+
+        /**
+         * Returns the trimmed text after the first colon of a cpuinfo line, or null when the line
+         * has no colon or nothing follows it.
+         */
+        private static String extractValue(String line) {
+            int pos = line.indexOf(':');
+            if (pos == -1) {
+                return null;
+            }
+            String value = line.substring(pos + 1).trim();
+            return value.length() == 0 ? null : value;
         }
     }
 
